When saving a notification setting fails, the screen shows the error and restores the checkbox, but the action-bar progress spinner keeps turning. It also keeps turning after a pending save is cancelled because the screen stopped. The spinner should stop whenever a save can no longer complete.

saveSettings turns the indeterminate progress indicator on before it queues the SetNotificationsRequest. The error path reaches revertPreference through ConfigSaveErrorCallback, which calls it with the preference_change_error text. revertPreference shows a Toast and toggles the checkbox that pendingIndex names, but it never turns the indicator off. The success callback probably hides it, so only failed saves leave it on. onStop has a related gap. It cancels every request tagged "PreferenceConfigActivity", so neither callback of a cancelled save ever runs. If the user comes back to the screen, nothing turns the indicator off.

I want the indicator hidden exactly where a save stops being in flight. For a failure, that is revertPreference, since it is the error handler. For cancellation, that is onStop, right after cancelAll. I considered hiding it inside ConfigSaveErrorCallback, but that is another file. revertPreference already owns the rest of the error handling, and the onCreate comment already says saveSettings turns the indicator on while a request is pending. setSupportProgressBarIndeterminateVisibility is the same call saveSettings and onCreate already use. Like saveSettings, both changed methods get @SuppressWarnings("deprecation").

Hiding the indicator when nothing was pending is harmless, because it is already hidden. That covers onStop after a logout request or after no request at all. The toggle logic in revertPreference, including the local way-preference update in case 4, stays as it is. I am not changing what happens to a checkbox whose save was cancelled in onStop. That is a separate question about the server state.

Example: the user unchecks the plans checkbox, so pendingIndex is 0, and the server rejects the save. Today plansPref is checked again, the Toast appears, and the spinner keeps turning. With the change, the spinner also stops. Another example: the user toggles polls and immediately leaves the screen. Today the spinner is still turning on return, and afterwards it is hidden. A test should drive the error callback and assert the indicator is off and the right checkbox is restored. It should also check that onStop with a queued save leaves the indicator off.

@@ -69,8 +69,12 @@
 		return instance.commentsPref;
 	}
 
-	// Shows the error and undoes the change that could not be saved
+	// Shows the error, stops the progress indicator and undoes the change that could not be saved
+	@SuppressWarnings("deprecation")
 	public static void revertPreference(PreferenceConfigActivity instance, CharSequence error) {
+		// The save has finished, so the indicator turned on by saveSettings is hidden again.
+		instance.setSupportProgressBarIndeterminateVisibility(false);
+
 		Toast.makeText(instance, error, Toast.LENGTH_SHORT).show();
 
 		switch (instance.pendingIndex) {
@@ -278,13 +282,16 @@
 		deleteAccountPref.setOnPreferenceClickListener(new ConfigClickListener(this));
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// Drops every pending save or logout request from this screen, so their callbacks do not
-		// reach a stopped activity.
+		// reach a stopped activity. A cancelled save never reports back, so the progress indicator
+		// it turned on is hidden here.
 		RequestManager.getInstance(this).cancelAll("PreferenceConfigActivity");
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
